A device that stays in the same zone never refreshes its presence: a smart-checked report of an unchanged position is skipped however old the last presence is. Once the configured position duration has passed, such a report should be sent again. A duration of zero keeps today's behaviour.

With smartCheck set, reportPosition returns early whenever lastPresence exists, is not marked lost and carries the same code, ignoring case. The age of that presence plays no part. Yet durationMinutes is described as how long a local position is valid, and its comment ties it only to the renewal decision in onBootstrapCompleted. So a device that stays put can keep relying on a presence that has outlived its own window. This matters in practice because LocationUpdateListener passes loc.isZoneLocation() as smartCheck, so repeated zone locations take exactly this path.

I want the early return to hold only while the presence is still within the window. The existing setting already expresses that period, so a separate option would only create two values that could disagree. A timer that renews by itself would be another route, but it would need its own lifecycle and could renew a position the device no longer observes. Deciding when a report arrives means a renewal always rests on a fresh reading.

Take durationMinutes at 30, which is 1800 seconds, and a repeated code "A12". With a presence aged 1000 seconds, the call returns both now and afterwards. At 2000 seconds it returns now, but will carry on to the sending part of the method. An age of exactly 1800 still counts as valid. With durationMinutes at 0 the presence never expires here, so installations without a window keep skipping unchanged positions; a negative value is treated the same way. A different code or a lost presence passes the check as before.

The timestamp probably moves forward only when a successful reply arrives, so several zone reports may go out after expiry until one is answered. I accept that, since it also gives a retry if a request is lost. A renewed presence may also trigger the usual hint, which should be checked on a device. Tests should pin the ages just at and just past the window, the zero duration, and a call without smartCheck. The comments on durationMinutes and smartCheck have to describe the new rule too.

@@ -66,8 +66,10 @@
 	public int hintType = 1;
 	public int positionFlags = 0;			//	See PROVIDER_ constants
 	/**
-	 * Converted to seconds in onBootstrapCompleted and compared with the age of lastPresence,
-	 * which decides whether a renewal request is sent.
+	 * Converted to seconds and compared with the age of lastPresence. onBootstrapCompleted sends a
+	 * renewal request while the presence is within this window; a smart check in reportPosition
+	 * lets an unchanged position through again once the window has passed. With 0 or less, the
+	 * smart check never treats the presence as expired.
 	 */
 	public int durationMinutes = 0;		//	Local position is valid for
 	/**
@@ -343,7 +345,8 @@
 	 * @param code String
 	 * @param type int
 	 * @param force boolean
-	 * @param smartCheck if true, only sends request if know position is different than current one
+	 * @param smartCheck if true, only sends request if know position is different than current one,
+	 *                   was marked lost, or is older than durationMinutes
      */
 	public void reportPosition(String code, int type, boolean force, boolean smartCheck) {
 
@@ -364,10 +367,15 @@
 		}
 
 		if (smartCheck) {
-			// Skips sending when the last known code matches this one (ignoring case) and the last
-			// presence was not marked lost.
+			// Skips sending when the last known code matches this one (ignoring case), the last
+			// presence was not marked lost and it is still valid. Example: durationMinutes 30 skips
+			// at an age of 1800 seconds and sends at 1801; with 0 it always skips.
 			if (lastPresence != null && !lastPresence.settlePosted && ((String) lastPresence.settleCallback).equalsIgnoreCase(code)) {
-				return;
+				long seconds = durationMinutes * 60L;
+				long age = FileUtils.currentTime() - lastPresence.timestamp;
+				if (seconds <= 0 || age <= seconds) {
+					return;
+				}
 			}
 		}
 
